When a panel sends several values to a plain BLE device in quick succession, each write goes to the Bluetooth manager at once, even while an earlier one is still going out packet by packet. The platform handles one operation per connection at a time, so writes can fail or mix. Writes to one device should go out whole, one after another, in the order they were requested, each reporting its own result. A failed write must not hold up those behind it. When we disconnect the device, every unfinished write should promptly resolve with code 400.

Today `write` is a direct pass-through. Each call goes straight to `BleManagerHolder.Holder.INSTANCE.write` with a fresh `BleWriteCallback`, and nothing in the method knows whether an earlier call has finished. The callback itself shows that a write is not atomic: `onWriteSuccess` receives `current` and `total`, and only the call where the two are equal resolves the promise. So there is a real stretch of time in which one write is partly sent and a second one can arrive.

That stretch matters because the Android GATT layer accepts only one outstanding operation per connection. A second characteristic write issued while the first is pending is refused or, if the manager spaces out packets itself, can land between two packets of the first. The manager may do some ordering of its own. I still have to check that, but nothing in `write` relies on it or asks for it, and the order JS requests is the order a device needs to see.

Take two calls: A, which goes out in three packets, and B, which fits in one. Under the present lines, A is handed over, the callback reports 1 of 3, and if B is requested then, it is handed over immediately, with 2 of 3 and 3 of 3 of A still to come. Under the new lines B waits in `pendingWrites`. The 1 of 3 and 2 of 3 reports change nothing, 3 of 3 resolves A with 200 and "success", and only then is B handed to the manager.

I put the queue in this class because one instance stands for one connected device, which is exactly the scope in which writes have to be ordered. A queue in the bridge module would need its own bookkeeping per device, and a single shared queue would make a slow device hold up an unrelated one. Making JS await every promise before sending the next value would also work, but it leaves each panel to know a rule that belongs to the transport.

The state is small: a queue of accepted writes, and `currentWrite`, the one the manager has now. `write` adds to the queue and calls `sendNextWrite`, which returns if something is already in progress or nothing is waiting, and otherwise takes the oldest entry and hands it over. `finishWrite` clears the current entry, resolves its promise and calls `sendNextWrite` again. With an idle device a write still reaches the manager within the call to `write`, so a single write behaves as it does now.

Failure has to advance the queue as well as success. If A fails at its second packet, its promise resolves with 400 and the exception's description, as now, and B is then sent. I considered failing everything behind A, but the writes are separate requests with separate promises, and today a failure of one says nothing about the next. Keeping them independent is the smaller change in meaning.

Callbacks probably arrive on a different thread from the one JS calls come in on, so the two fields are guarded by a lock. I hold it only while adding, picking or clearing entries, never while calling the manager or resolving a promise. Both of those run code I don't control, and either could come back into this object. Because `currentWrite` is set in the same locked block that removes the entry, two threads cannot both start a write.

Disconnecting is where a queue would make things worse if I stopped there. At present `disconnect` clears the flag and asks the manager to disconnect, and an unfinished write depends entirely on the manager still calling back. With waiting entries, a callback that never comes would leave several promises hanging rather than one. So `disconnect` takes the current write and everything behind it out of the object, asks the manager to disconnect, and then resolves each of them with 400 and "device disconnected".

With values: A has reported 1 of 3, B is waiting, and the panel disconnects. Under the present lines nothing in `disconnect` touches A's promise, and B would already have been handed over. Under the new lines A and B both resolve with 400 and "device disconnected", in that order, and B never reaches the manager. This is a difference JS can notice: a write still in progress when we disconnect now gets that text at once, instead of whatever the manager might report later.

That makes late callbacks possible. The manager may still report on A after its promise has been settled, and resolving a promise twice is something the bridge should not be asked to do. `finishWrite` therefore compares the write it is given with `currentWrite` and returns if they differ. The same check covers a write issued after a disconnect: a stale report about A cannot clear or settle the newer entry. It also means that if the manager reports more than one failure for a single write, only the first counts.

I don't refuse writes when `connect` is false. The flag is set from outside through `setConnect`, and today `write` does not look at it, so rejecting here would introduce a new result on a path nobody asked to change. A write after `disconnect` finds an empty queue and goes to the manager, which answers as it does now.

Some limits are worth stating. If the link drops without anyone calling `disconnect`, the queue moves on only when the manager reports the current write as failed; I expect it to, probably through a timeout, but that needs confirming. If the manager fails writes synchronously, `sendNextWrite` and `finishWrite` call each other once per waiting entry, which is fine for the handful of writes a panel queues. The byte array is kept by reference until it is sent, so a caller must not reuse it in the meantime; the bridge module most likely builds a new one per call.

The signatures of `write` and `disconnect` stay as they are. `DeviceBridgeModule` calls `write` with a service id, a characteristic id, the bytes and a promise, and calls `disconnect` without arguments, so both compile untouched. The promise is still required and still not null-checked, so the comment saying so moves to the place where the promise is now resolved, and the comments describing the class gain the ordering rule.

A test would need a stand-in for the manager that keeps the callbacks it receives. It should pin down that a second write is not handed over until the first reports `current` equal to `total`, that a failure lets the next one through, and that three writes leave in request order. For disconnecting, it should check that the current and the waiting promises each resolve exactly once with 400, that a late success for the abandoned write changes nothing, and that a write made afterwards still reaches the manager.

@@ -5,7 +5,9 @@
  * and never reject. Each notification is turned into a JSON object of the deviceId and unsigned
  * byte values, then posted on EventBus as a NotifyRNEvent. The service UUID, notify characteristic
  * and connect flag are only stored here through chainable setters; startNotify and write use the
- * UUIDs passed to them.
+ * UUIDs passed to them. Writes are queued per instance, so the manager gets the next one only after
+ * the previous one has succeeded or failed; disconnect settles whatever is unfinished with code
+ * 400.
  */
 package ai.solvovex.app.britetro.react.modules.bluetooth;
 
@@ -23,6 +25,11 @@
 
 import com.facebook.react.bridge.Promise;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +37,8 @@
 
 /**
  * A plain BLE device that a panel has connected: the characteristics it listens to and writes, its
- * notifications handed on to the panels as property changes of the device.
+ * notifications handed on to the panels as property changes of the device. Its writes go out one
+ * after another, in the order they were requested.
  */
 public class ApplyBleDevice {
     private final BleDevice device;
@@ -42,6 +50,19 @@
      * disconnect.
      */
     private boolean connect;
+    /**
+     * Guards pendingWrites and currentWrite. Never held while calling the manager or resolving a
+     * promise.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Writes accepted but not yet handed to the manager, oldest first.
+     */
+    private final Queue<PendingWrite> pendingWrites = new ArrayDeque<>();
+    /**
+     * The write the manager is working on, or null when none is in progress.
+     */
+    private PendingWrite currentWrite;
 
     public ApplyBleDevice(BleDevice device, String deviceId) {
         this.device = device;
@@ -125,32 +146,99 @@
     }
 
     /**
-     * Resolves the promise with code 200 once the last packet is written, or 400 on failure.
+     * Sends the data once all earlier writes to this device are done. Resolves the promise with
+     * code 200 once the last packet is written, or 400 on failure or when disconnect comes first.
+     * The data must not be changed until then.
      */
     public void write(String serviceUUID, String characteristicUUID, byte[] data, Promise promise) {
-        BleManagerHolder.Holder.INSTANCE.write(device, serviceUUID, characteristicUUID, data, null, new BleWriteCallback() {
+        synchronized (writeLock) {
+            pendingWrites.add(new PendingWrite(serviceUUID, characteristicUUID, data, promise));
+        }
+        sendNextWrite();
+    }
+
+    /**
+     * Hands the oldest waiting write to the manager, unless one is still in progress.
+     */
+    private void sendNextWrite() {
+        final PendingWrite write;
+        synchronized (writeLock) {
+            if (currentWrite != null || pendingWrites.isEmpty()) {
+                return;
+            }
+            write = pendingWrites.remove();
+            currentWrite = write;
+        }
+        BleManagerHolder.Holder.INSTANCE.write(device, write.serviceUUID, write.characteristicUUID, write.data, null, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 // A write can report progress per packet; only the call where current equals total
-                // resolves, so 1 of 3 and 2 of 3 are skipped and the promise settles once.
+                // finishes it, so 1 of 3 and 2 of 3 are skipped and the next write keeps waiting.
                 if (current == total) {
-                    promise.resolve(DeviceBridgeModule.createResult(200, "success"));
+                    finishWrite(write, 200, "success");
                 }
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
-                // Unlike in startNotify, the promise here is not null-checked, so write always
-                // needs one.
-                promise.resolve(DeviceBridgeModule.createResult(400, exception.getDescription()));
+                finishWrite(write, 400, exception.getDescription());
             }
         });
     }
 
+    /**
+     * Settles the write in progress and starts the next one, whatever the outcome was.
+     */
+    private void finishWrite(PendingWrite write, int code, String message) {
+        synchronized (writeLock) {
+            // A late report about a write that is already settled, for example by disconnect, must
+            // not resolve its promise again or end a newer write.
+            if (currentWrite != write) {
+                return;
+            }
+            currentWrite = null;
+        }
+        // Unlike in startNotify, the promise here is not null-checked, so write always needs one.
+        write.promise.resolve(DeviceBridgeModule.createResult(code, message));
+        sendNextWrite();
+    }
+
+    /**
+     * Disconnects the device and resolves the promise of every unfinished write with code 400.
+     */
     public void disconnect() {
         // The flag is cleared first, so isConnect reads false from here on whatever the manager
         // does afterwards.
         connect = false;
+        List<PendingWrite> unfinished = new ArrayList<>();
+        synchronized (writeLock) {
+            if (currentWrite != null) {
+                unfinished.add(currentWrite);
+                currentWrite = null;
+            }
+            unfinished.addAll(pendingWrites);
+            pendingWrites.clear();
+        }
         BleManagerHolder.Holder.INSTANCE.disconnect(device);
+        for (PendingWrite write : unfinished) {
+            write.promise.resolve(DeviceBridgeModule.createResult(400, "device disconnected"));
+        }
+    }
+
+    /**
+     * The arguments of one write call, kept until the write is settled.
+     */
+    private static class PendingWrite {
+        final String serviceUUID;
+        final String characteristicUUID;
+        final byte[] data;
+        final Promise promise;
+
+        PendingWrite(String serviceUUID, String characteristicUUID, byte[] data, Promise promise) {
+            this.serviceUUID = serviceUUID;
+            this.characteristicUUID = characteristicUUID;
+            this.data = data;
+            this.promise = promise;
+        }
     }
 }
